The bottom sheet always shows four actions, and the fourth one, which runs the save callback and then dismisses the sheet, cannot be turned off. Some screens that reuse this sheet have nothing to save, so they still show a save entry that is useless or misleading. Callers need a way to leave that item out when they build the sheet content. Today's seven-argument construction must keep working and must still show all four items. The other three items must keep their current order and click behaviour.

Today the invoke method emits four ListItemKt.ListItem calls one after another, with no condition. Each gets a headline and leading slot from SheetListItems and a modifier built by androidx.compose.foundation.a_2.f around an action object. The fourth call wraps a new RunThenDismissAction that captures onSave, the scope, the sheet state and onExpand. Nothing in the class lets a caller decide whether that row appears. So a screen with nothing to save either shows a dead entry or has to pass a do-nothing onSave, and the user still sees an item that misleads them.

I want an opt-out at construction time. The class already takes everything it needs through its constructor and keeps it in public final fields. So the natural place for the choice is one more final field, a boolean, set by a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with true. A caller that builds the content with seven arguments, as the sheet tests do, still gets four items and the same click objects.

I also thought about treating a null onSave as "hide the item". I am rejecting that. The field is a plain Function0 with no nullability marked, and a null would flow straight into RunThenDismissAction for anyone who forgets the rule. The choice would also be implicit instead of something a caller states. Another idea was to let callers wrap or replace the whole lambda, but that would copy the other three items only to drop one. An explicit flag is the smallest change that matches how the class is already configured.

Inside invoke, the fourth ListItem call goes under an if on the new field. The remembered hide action for the third item is already bracketed with composerImpl.U(-931516404) before it and composerImpl.t(false) after it. I bracket the optional item the same way, with its own distinct key, -931516403. The bracket is emitted on every pass and only the content inside it depends on the flag. The flag is fixed per instance. Still, a different instance with a different flag can probably be invoked at the same call site on a later recomposition. Keeping the conditional part in its own bracket should keep what follows it in the composer lined up either way. The first three items and the remembered PairedAction logic stay outside the new condition, so their behaviour does not change.

The comments need to match. The file header says the lambda "emits the four list items" and that "three of those objects are built fresh". With the option, the count of four only holds by default, so I reword the header. It will say the fourth, save item can be left out, and that the first, second and fourth click objects are the ones built fresh. The comment above the fourth item says its click object is created anew on every pass. That stays true only when the item is shown, so I rewrite it to say so and to explain why the group is there. I also add a short comment on the new constructor saying that false leaves the save item out and that onSave is then never run.

Take two inputs. Built with the seven-argument constructor and invoked with a fresh sheet state and a changed mask of 0, the mask becomes 4 or 2 depending on composer g. With either value, changed & 91 is not 18, so the items are emitted. Under both the present and the new lines, that gives four ListItem calls. The fourth carries a new RunThenDismissAction of kind 4. Built with the eight-argument constructor and false, the same call still emits the first two items and the third with its remembered PairedAction of kind 1. It opens and closes the new bracket, but emits no fourth ListItem and creates no RunThenDismissAction, so onSave is never reachable from this sheet.

Some edge cases stay as they are. The skip path is unchanged. When the masked value is 18 and composer B() is true, P() is called and none of the items are emitted, whatever the flag says. Passing true to the new constructor is the same as the old one. onSave is still stored when the item is hidden, so callers do not have to invent a placeholder, and any caller that reads the public field still finds it.

Nothing else in the file calls the constructor, so only this file changes. The new field is public final like its neighbours, which keeps the class consistent for any code that inspects those fields. No names that other code may rely on are changed, and the order of parameters in the old constructor is untouched.

A test should pin down both sides. Content built with the existing seven arguments should still show four items, with the fourth headline present, and clicking it should run the save callback. Content built with the flag set to false should show exactly three items. The fourth headline should be absent, and the third item's click should still run the hide and expand pair. A recomposition test with an unchanged sheet state is also worthwhile, to confirm that the hidden case does not disturb the remembered action of the third item.

@@ -1,9 +1,10 @@
 /*
- * Emits the four list items of a bottom sheet as a composable lambda that takes the sheet state, a
- * composer and a change mask. Each item takes its headline and leading slot from SheetListItems.
- * Its click comes from androidx.compose.foundation.a_2.f wrapped around an action object. Three of
- * those objects are built fresh on every pass, while the third item's object is kept in the
- * composer.
+ * Emits the list items of a bottom sheet as a composable lambda that takes the sheet state, a
+ * composer and a change mask. There are four items by default; the fourth, save item can be left
+ * out through the constructor flag showSaveItem. Each item takes its headline and leading slot from
+ * SheetListItems. Its click comes from androidx.compose.foundation.a_2.f wrapped around an action
+ * object. The first, second and fourth objects are built fresh on every pass, while the third
+ * item's object is kept in the composer.
  */
 package app.sheet;
 
@@ -22,8 +23,14 @@
     public final SheetKey sheetModel;
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final boolean showSaveItem;
 
     public BottomSheetContent(kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onExpand, n1_2 keyboardController, SheetKey sheetModel, Context context, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onSave) {
+        this(onHide, onExpand, keyboardController, sheetModel, context, scope, onSave, true);
+    }
+
+    // showSaveItem false leaves the fourth, save item out of the sheet; onSave is then never run.
+    public BottomSheetContent(kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function0 onExpand, n1_2 keyboardController, SheetKey sheetModel, Context context, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onSave, boolean showSaveItem) {
         super(3);
         this.onHide = onHide;
         this.onExpand = onExpand;
@@ -32,6 +39,7 @@
         this.context = context;
         this.scope = scope;
         this.onSave = onSave;
+        this.showSaveItem = showSaveItem;
     }
 
     @Override
@@ -68,9 +76,14 @@
             kotlin.jvm.functions.Function0 hideAction = (kotlin.jvm.functions.Function0) cached;
             composerImpl.t(false);
             ListItemKt.ListItem(SheetListItems.thirdHeadline, androidx.compose.foundation.a_2.f(modifier, hideAction), null, null, SheetListItems.thirdLeading, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
-            // This click object, unlike the third, is created anew on every pass, capturing
-            // onSave, the scope, the sheet state and onExpand.
-            ListItemKt.ListItem(SheetListItems.fourthHeadline, androidx.compose.foundation.a_2.f(modifier, new RunThenDismissAction(this.onSave, this.scope, sheetState, this.onExpand, 4)), null, null, SheetListItems.fourthLeading, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+            // The save item sits in its own U/t bracket so that it can be left out when
+            // showSaveItem is false. When shown, its click object, unlike the third, is created
+            // anew on every pass, capturing onSave, the scope, the sheet state and onExpand.
+            composerImpl.U(-931516403);
+            if (this.showSaveItem) {
+                ListItemKt.ListItem(SheetListItems.fourthHeadline, androidx.compose.foundation.a_2.f(modifier, new RunThenDismissAction(this.onSave, this.scope, sheetState, this.onExpand, 4)), null, null, SheetListItems.fourthLeading, null, null, 0.0f, 0.0f, composerImpl, 24582, 492);
+            }
+            composerImpl.t(false);
         } else {
             ((a0.r_2) composer).P();
         }
